The tap tests for the universe feed listen to only one of the adapter's nine callbacks at a time and ignore the rest. A tap that also fires a second callback therefore passes, and the see-more check only counts topics without saying which one arrived. Every tap test that goes through the adapter should fail unless the tap reaches exactly its own callback, with exactly its own value, and nothing else fires. Cells are recycled in a feed, so the tests should also show that a cell bound to a second item hands on that item only.

The adapter takes nine callbacks, and they are passed purely by position. Several of them accept a bare `{}`, so a mix-up between two positions is easy to make and hard to see at the construction site. These tests exist largely to catch that kind of mistake, so what they listen to matters as much as what they assert.

Today each tap test puts one recording lambda in the expected position and `{}` in the other eight. That proves the event arrives where it should, because a tap routed elsewhere leaves the list short. It does not prove that the event arrives only there, because anything sent to the other eight positions is thrown away.

Take the CTA test. The picture cell and the button cell are tapped, and the sixth callback collects `picture.entity` and `button.entity`. Suppose the button cell also ran the fifth callback. The list `taps` would still hold those two entities, `assertEquals` would succeed, and the user would get two reactions to one tap without any test noticing.

With all nine positions recording, the same fault gives three entries: the picture's call at position 6, the button's call at position 6, and a call at position 5. The expected list has two entries, so the comparison fails. The failure message also prints the position of the intruder, which is the first thing I would want to know.

The topic test has a second weakness. Both tag taps and the see-more tap use the same `sport` topic, and the last assertion checks only that `topics.size` is 3. The see-more button could hand on some other topic and the count would still be 3. It could also run the third callback in addition to the second, because that adapter has a no-op in the third position.

I therefore give the see-more container its own topic, `culture`, and keep `sport` for the tags. The expected result becomes two calls at position 3 with `sport`, followed by one call at position 2 with `culture`. If see-more returned `sport`, or ran the tag callback as well, the lists would differ. The count of three is still implied, since the list has exactly three elements.

One option is to keep the adapters inside each test and fill the remaining positions with lambdas that throw. I decide against it, because every test would still spell out nine positional arguments, and an exception thrown from a click handler says less than a comparison of two lists. A single recorder writes the positions down once, and the tests then refer to `SEE_MORE`, `TOPIC_TAG`, `CTA` and `SPONSOR`.

The recorder has to respect what is known about the callback types. Positions 2, 3, 6 and 9 are already used with `it`, so they take one value and I can record it. The other five only ever receive `{}`, which fits a function with no parameter as well as one with a single parameter. For those I record the position alone and leave the value null, so the lambdas compile in either case. That is enough, because no test here expects any of those five to run.

`RecordingFeed` is an inner class so that it can use the themed `parent` the class already holds. It owns both the adapter and the `calls` list, and each test creates its own, so nothing leaks from one test to the next. The list keeps the order in which callbacks run, which preserves the tap-order check that the CTA test makes today. `Call` is a data class, so the comparison works on position and value together.

I do not clear the list between binding and tapping. Recording starts when the feed is created, so a callback that ran during `bind` would show up as an extra call. That is stricter than the present tests, which would notice it only in the one position they record. Binding one of these cells is not a user action, so it should probably be silent. If one of them did report something while binding, that would deserve a look of its own.

The remaining gap is recycling. Each tap test binds its holder exactly once, while a RecyclerView reuses a holder for item after item. A click handler that held on to the first item would pass every one of the current tap tests and still open the wrong page after some scrolling. This belongs to the same question, namely whether a tap hands on its own item's value.

For that reason `cell` accepts several items: it creates the holder from the first item's `viewType` and binds each of them in turn. With one item it does what the local `cell` functions do now. With a CTA reading "En savoir plus" followed by one reading "Lire la suite", the tap must give exactly one call at position 6 carrying the second entity. A stale handler would give the first entity, and a handler that stacked up would give two calls.

The new test does the same for a topic tag and for the see-more button, going from `sport` to `culture` each time. The items in each pair are of the same kind, because a holder is only reused within one view type. The two tagged articles have different ids, so they count as separate articles and not as a refresh of the same one. I leave sponsors out, as the three covered routes already span three different holder classes.

The sponsor test keeps its input and gains the strict comparison: one call at position 9 with `sponsor`, and silence everywhere else. The shared no-op `adapter` stays for the tests that only create and bind cells. Its comment and the file's opening comment both describe the scheme with a single recording lambda, so both need new wording. No existing expectation becomes weaker, since every value compared today is still compared, now together with its position.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of UniverseAdapter: each UniverseItem kind is created through
  * onCreateViewHolder with its viewType and bound, and then its holder class, clicks or views are
- * checked. The adapter takes nine callbacks in order. A test puts a recording lambda in one
- * position and no-ops elsewhere, so an event counts only if it reaches that position. The ad test
- * adds a provider to AdManager's shared list and clears it in finally.
+ * checked. The adapter takes nine callbacks in order. The tests that tap its cells record all nine,
+ * so an event must reach its own position and no other. The ad test adds a provider to AdManager's
+ * shared list and clears it in finally.
  */
 package app.universe
 
@@ -46,8 +46,8 @@
      */
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
     /**
-     * Nine no-op callbacks; tests that check a tap build their own adapter with one recording
-     * lambda.
+     * Nine no-op callbacks, for cells that are only created and bound; tests that tap a cell of the
+     * adapter use a RecordingFeed.
      */
     private val adapter = UniverseAdapter({}, {}, {}, {}, {}, {}, {}, {}, {})
 
@@ -61,6 +61,51 @@
      * Creates the holder for the item's view type and binds it at once, as a RecyclerView would.
      */
     private fun holderOf(item: UniverseItem<*>) = adapter.onCreateViewHolder(parent, item.viewType).also { it.bind(item) }
+
+    /**
+     * Builds a small-picture article card that carries one topic.
+     */
+    private fun tagged(id: String, topic: TopicEntity) =
+        UniverseBlockEntity.Article(ArticleEntity(id, "Titre $id", ArticleEntity.ArticleType.CLASSIC, Instant.EPOCH, topics = listOf(topic)), Kind.SMALL_PICTURE)
+
+    /**
+     * One callback that ran: its position in the adapter's constructor, counted from one, and the
+     * value it received. The value stays null for the positions that no test here expects to run.
+     */
+    private data class Call(val position: Int, val value: Any? = null)
+
+    /**
+     * An adapter whose nine callbacks all record into calls, in the order in which they run.
+     */
+    private inner class RecordingFeed {
+        val calls = mutableListOf<Call>()
+        private val adapter = UniverseAdapter(
+            { calls += Call(1) },
+            { calls += Call(SEE_MORE, it) },
+            { calls += Call(TOPIC_TAG, it) },
+            { calls += Call(4) },
+            { calls += Call(5) },
+            { calls += Call(CTA, it) },
+            { calls += Call(7) },
+            { calls += Call(8) },
+            { calls += Call(SPONSOR, it) },
+        )
+
+        /**
+         * Creates one holder and binds the items to it in turn, as a RecyclerView does when it
+         * recycles a cell; all items must share the first one's view type.
+         */
+        fun cell(vararg items: UniverseItem<*>) =
+            adapter.onCreateViewHolder(parent, items.first().viewType).also { holder -> items.forEach { holder.bind(it) } }
+    }
+
+    /** Positions of the callbacks that the tap tests expect to run. */
+    private companion object {
+        const val SEE_MORE = 2
+        const val TOPIC_TAG = 3
+        const val CTA = 6
+        const val SPONSOR = 9
+    }
 
     @Test
     fun eachCellKindGetsItsHolder() {
@@ -88,48 +133,55 @@
 
     @Test
     fun theCtaCellsHandTheirCtaOn() {
-        val taps = mutableListOf<UniverseBlockEntity.Cta>()
-        // The sixth callback receives the CTA taps of both the picture cell and the button cell.
-        val adapter = UniverseAdapter({}, {}, {}, {}, {}, { taps += it }, {}, {}, {})
+        val feed = RecordingFeed()
         val picture = UniverseItem.CtaItem(UniverseBlockEntity.Cta(CtaType.DEFAULT, "En savoir plus"))
         val button = UniverseItem.CtaCruncheItem(UniverseBlockEntity.Cta(CtaType.BUTTON, "Voir", "https://example.org/"))
-        fun cell(item: UniverseItem<*>) = adapter.onCreateViewHolder(parent, item.viewType).also { it.bind(item) }
-        (cell(picture) as CtaViewHolder).binding.pictureLauch.performClick()
-        (cell(button) as ButtonCtaViewHolder).binding.ctaBtn.performClick()
-        // Each tap hands on the entity of its own item, in tap order.
-        assertEquals(listOf(picture.entity, button.entity), taps)
+        (feed.cell(picture) as CtaViewHolder).binding.pictureLauch.performClick()
+        (feed.cell(button) as ButtonCtaViewHolder).binding.ctaBtn.performClick()
+        // Each tap hands on the entity of its own item, in tap order, and runs no other callback.
+        assertEquals(listOf(Call(CTA, picture.entity), Call(CTA, button.entity)), feed.calls)
     }
 
     @Test
     fun theTopicTagsAndSeeMoreOpenTheirTopic() {
-        val topics = mutableListOf<TopicEntity>()
+        val feed = RecordingFeed()
         val sport = TopicEntity("sport", "Sport", TopicEntity.Type.OTHER)
-        val article = UniverseBlockEntity.Article(ArticleEntity("t", "Titre", ArticleEntity.ArticleType.CLASSIC, Instant.EPOCH, topics = listOf(sport)), Kind.SMALL_PICTURE)
-        // Topic tags on both the article card and the live card go to the third callback.
-        val adapter = UniverseAdapter({}, {}, { topics += it }, {}, {}, {}, {}, {}, {})
-        fun cell(item: UniverseItem<*>) = adapter.onCreateViewHolder(parent, item.viewType).also { it.bind(item) }
-        (cell(UniverseItem.ArticleItem(article, false)) as ArticleBlockHolder).binding.topicTag.performClick()
-        (cell(UniverseItem.ArticleLiveItem(article, isComing = false, isBookmarked = false)) as LiveArticleViewHolder).binding.topicTextView.performClick()
-        assertEquals(listOf(sport, sport), topics)
-        val more = UniverseItem.ArticlesContainerItem(UniverseBlockEntity.ArticlesContainer("Titre", emptyList(), seeMoreTopic = sport))
-        // The see-more button uses the second callback, not the tags' callback; both record into
-        // topics.
-        val seeMore = UniverseAdapter({}, { topics += it }, {}, {}, {}, {}, {}, {}, {}).let { it.onCreateViewHolder(parent, more.viewType).also { h -> h.bind(more) } }
-        (seeMore as ArticlesContainerHolder).binding.headerVariantButton.performClick()
-        // Two tag taps plus one see-more tap make three.
-        assertEquals(3, topics.size)
+        val culture = TopicEntity("culture", "Culture", TopicEntity.Type.OTHER)
+        val article = tagged("t", sport)
+        val more = UniverseItem.ArticlesContainerItem(UniverseBlockEntity.ArticlesContainer("Titre", emptyList(), seeMoreTopic = culture))
+        (feed.cell(UniverseItem.ArticleItem(article, false)) as ArticleBlockHolder).binding.topicTag.performClick()
+        (feed.cell(UniverseItem.ArticleLiveItem(article, isComing = false, isBookmarked = false)) as LiveArticleViewHolder).binding.topicTextView.performClick()
+        (feed.cell(more) as ArticlesContainerHolder).binding.headerVariantButton.performClick()
+        // The tags of both cards share one callback; the see-more button has its own, and its own
+        // topic here, so neither can stand in for the other.
+        assertEquals(listOf(Call(TOPIC_TAG, sport), Call(TOPIC_TAG, sport), Call(SEE_MORE, culture)), feed.calls)
     }
 
     @Test
     fun aSponsoredCardHandsItsSponsorOn() {
-        val sponsors = mutableListOf<ArticleEntity.Sponsor>()
+        val feed = RecordingFeed()
         val sponsor = ArticleEntity.Sponsor("Un partenaire", url = "https://exemple.fr")
         val article = UniverseBlockEntity.Article(ArticleEntity("s", "Titre", ArticleEntity.ArticleType.CLASSIC, Instant.EPOCH, sponsor = sponsor), Kind.SMALL_PICTURE)
-        // Sponsor taps go to the ninth callback.
-        val adapter = UniverseAdapter({}, {}, {}, {}, {}, {}, {}, {}, { sponsors += it })
-        val item = UniverseItem.ArticleItem(article, false)
-        (adapter.onCreateViewHolder(parent, item.viewType).also { it.bind(item) } as ArticleBlockHolder).binding.sponsorButton.performClick()
-        assertEquals(listOf(sponsor), sponsors)
+        (feed.cell(UniverseItem.ArticleItem(article, false)) as ArticleBlockHolder).binding.sponsorButton.performClick()
+        assertEquals(listOf(Call(SPONSOR, sponsor)), feed.calls)
+    }
+
+    @Test
+    fun aRecycledCellHandsOnItsLatestItemOnly() {
+        val feed = RecordingFeed()
+        val sport = TopicEntity("sport", "Sport", TopicEntity.Type.OTHER)
+        val culture = TopicEntity("culture", "Culture", TopicEntity.Type.OTHER)
+        val firstCta = UniverseItem.CtaItem(UniverseBlockEntity.Cta(CtaType.DEFAULT, "En savoir plus"))
+        val secondCta = UniverseItem.CtaItem(UniverseBlockEntity.Cta(CtaType.DEFAULT, "Lire la suite"))
+        fun card(id: String, topic: TopicEntity) = UniverseItem.ArticleItem(tagged(id, topic), false)
+        fun container(topic: TopicEntity) =
+            UniverseItem.ArticlesContainerItem(UniverseBlockEntity.ArticlesContainer("Titre", emptyList(), seeMoreTopic = topic))
+        // Each holder is bound twice before its only tap.
+        (feed.cell(firstCta, secondCta) as CtaViewHolder).binding.pictureLauch.performClick()
+        (feed.cell(card("a", sport), card("b", culture)) as ArticleBlockHolder).binding.topicTag.performClick()
+        (feed.cell(container(sport), container(culture)) as ArticlesContainerHolder).binding.headerVariantButton.performClick()
+        // One call per tap, with nothing left over from the first binding.
+        assertEquals(listOf(Call(CTA, secondCta.entity), Call(TOPIC_TAG, culture), Call(SEE_MORE, culture)), feed.calls)
     }
 
     @Test
